A circle or title search can only be started by tapping the go button in the header. Pressing the search or Enter key on the soft keyboard does nothing useful: depending on how the keyword box is set up, it either closes nothing or puts a line break into the keyword. Users expect the keyboard key to run the search, as in most search screens. Pressing it should behave exactly like tapping go: hide the keyboard, search with the current type and text, and do nothing when the box is empty. The box should stay a single line.

Right now the only way into `search()` from the input is the `R.id.tv_go` branch of `onClick`. That branch hides the soft keyboard with `ToastUtil.hideSoftInput(this)` and then calls `search()`, which reads the type from `searchType` and the keyword from `searchInput`. Nothing listens for editor actions on `searchInput`; the only listener on it is the `TextWatcher` that turns the go button white and enabled when the input has at least one character, and turns it back to `#90cfa1` and disabled when it is empty.

So a user who types a keyword and presses the keyboard's action key gets whatever the EditText does by default. If the layout leaves the box multi-line, Enter probably inserts a newline, and a later tap on go then sends "旅游\n" instead of "旅游" to `CircleApi.searchCircles` or `CircleApi.searchThreads`. If the box is single-line, the key shows as Done or Next and does nothing visible. Either way the obvious gesture on a phone does not search.

I want the keyboard key to run the same path as the go button. Rather than copying the two lines from the `tv_go` case into a listener, I will pull them into one private helper in the activity that both the button and the editor action call. That keeps hiding the keyboard and starting the search in one place. It also gives the helper a natural spot for the empty-input rule. The go button already enforces that rule by being disabled, but the keyboard key is not governed by `goText.setEnabled`, so the helper checks `searchInput.length() == 0` and returns without searching. I use exactly the same test the `TextWatcher` uses, so the two entry points agree: whitespace-only input still counts as non-empty, as it does for the button today. For the button the check never fires, so its behaviour is unchanged.

Calling `ToastUtil.hideSoftInput(this)` from a method on the activity also avoids a subtle trap. Inside an anonymous `OnEditorActionListener`, `this` would be the listener, not the activity. Routing through the helper means `this` is the activity in both cases.

To make the keyboard show a search key at all, `searchInput` needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards only show an action key instead of a newline key for single-line fields, so I also call `setSingleLine(true)`. Both calls go in `initViews`, right after the views are found, because they configure the view rather than wire listeners. `initListeners` is probably called by `BaseActivity` after `initContentView`, so that is where the editor action listener goes, next to the existing `TextWatcher`. I also update its Javadoc, which lists the listeners it wires.

The listener has to handle two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard, or an IME that ignores the option, reports an Enter `KeyEvent`, and it does so for both key down and key up. If I searched on both, one press would start two requests. With title search, the second request would replace `circles` while the first callback may still be filling it. So for an Enter event I only search on `ACTION_DOWN`, and I consume the `ACTION_UP` with `true` so no newline slips in. Any other action id with no Enter event returns `false`, so the framework handles it as before. When the input is empty I still return `true`. The key press is consumed and the keyboard stays open, which matches tapping a disabled go button: nothing happens.

Here is an example. The type is 圈子 and the box holds "旅游". Today, pressing the keyboard's action key either does nothing or adds a newline, and no request is made. With the new lines, the soft keyboard sends `IME_ACTION_SEARCH`, the helper sees length 2, hides the keyboard and calls `search()`. That clears the adapter and calls `searchCircles(false, "旅游", 1, 30, ...)`, exactly as the go button does. In a second example the box is empty and the user presses search. Today the go button is disabled and the key does nothing. With the new lines the helper sees length 0 and returns, so still no request and no cleared list.

`onRefresh` from the `LoadingLayout` retry keeps calling `search()` directly. A retry after a connection failure should not hide the keyboard again or re-check the box, and it only happens after a search that already passed the check. The comment above the `tv_go` case describes the keyboard hiding that now lives in the helper, so I move that description into the helper's Javadoc and leave a short note in the case.

A test in the existing activity test class could start the activity, put text in `searchInput` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, then assert that a search was started, for example that the list adapter was reset. It should also check that the same call with empty text leaves the state alone. A further case should dispatch an Enter key down and key up and assert that only one search is started.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +93,10 @@
         resultCountText = (TextView) findView(R.id.tv_count);
         resultList = (ListView) findView(R.id.listView);
         loadingLayout = (LoadingLayout) findView(R.id.loadingLayout);
+        // The keyword box is one line, and the keyboard shows a search key instead of a line
+        // break. Pressing it is handled in initListeners.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Searches start in circle mode until a choice in the type popup (handled in onItemClick)
         // changes it.
         searchType = 1;
@@ -98,7 +104,7 @@
 
     /**
      * Starts the go button disabled in the color #90cfa1 because the input begins empty, then
-     * wires the click, retry, row and text listeners.
+     * wires the click, retry, row, text and keyboard search listeners.
      */
     public void initListeners() {
         goText.setTextColor(Color.parseColor("#90cfa1"));
@@ -119,6 +125,23 @@
                 } else {
                     ActivityNavigator.start(CircleSearchActivity.this, CircleDetailsActivity.class, "detail_id", circles.get(arg2).getId());
                 }
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, acts like the go
+                // button. Enter arrives as key down and key up, so only key down searches.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startSearchFromInput();
+                return true;
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -170,11 +193,23 @@
             typePopup.showBelow(toListLayout);
             break;
         case R.id.tv_go:
-            // Hides the soft keyboard, then runs the search with the current type and input text.
-            ToastUtil.hideSoftInput(this);
-            search();
+            // The keyboard's search key goes through the same path.
+            startSearchFromInput();
             break;
         }
+    }
+
+    /**
+     * Shared by the go button and the keyboard's search key. Hides the soft keyboard, then runs
+     * the search with the current type and input text. Empty input is ignored, matching the
+     * disabled go button.
+     */
+    private void startSearchFromInput() {
+        if (searchInput.length() == 0) {
+            return;
+        }
+        ToastUtil.hideSoftInput(this);
+        search();
     }
 
     /**
